Each preload bundle entry carries a minimum supported version, but only as a raw string, and every reader has to compare versions on its own. A plain string comparison gets dotted versions wrong, for example "5.12" against "5.3.0". The config entry should be able to answer reliably whether a given app version meets its minimum.

Today `PreloadBundleSettingListBean` stores `supportedPreloadMinVersion` as a String. Its comment says outright that any version comparison is left to the code reading it. The bean is filled from the remote preload config and probably checked by the preloader before it schedules a bundle, since `AdHomePreloader.preloadBundles` receives a second String next to the config. Leaving the comparison to callers invites the obvious shortcut of `compareTo` or `equals` on the strings. That is wrong for multi-digit parts: "5.12".compareTo("5.3.0") is negative, so a newer app would be treated as too old.

I want the knowledge of what the minimum means to live next to the field, as a method on the bean that takes the app version. I considered turning the field into a parsed type, but that would change the JSON shape the config relies on and break the public getter. So the field stays a String, and a method `isVersionSupported(String appVersion)` does the comparison.

The comparison splits both strings on dots and compares the parts numerically, one by one. A missing trailing part counts as 0, so "5.3" equals "5.3.0". A part that is not purely numeric, such as a suffix, parses as 0 rather than throwing, because a malformed config must not crash the preload path. If no minimum is set (null or blank), every version is supported, which matches the case where no restriction is configured. If a minimum is set but the app version is null or blank, the answer is false, so nothing is preloaded on an unknown version. Examples: minimum "5.3.0" with app "5.12" gives true, where a string comparison says false. Minimum "5.3.0" with app "5.2.9" gives false. Minimum "5.3.0" with app "5.3" gives true.

The field comment becomes false once the bean can compare, so I reword it to point at the new method. Existing getters, setters and the list defaults stay as they are, so current callers compile and behave identically. Wiring the preloader to call the method is a separate step that still has to be checked. Tests should pin the numeric-versus-lexical case, unequal part counts, blank minimum, null app version and a non-numeric part.

@@ -41,7 +41,8 @@
         public String moduleName;
         public String preloadBundleName;
         /**
-         * Kept as a string, so any version comparison is left to the code reading it.
+         * Kept as a string as it arrives in the config; use isVersionSupported to compare an app
+         * version against it part by part instead of comparing the strings directly.
          */
         public String supportedPreloadMinVersion;
         public List<Long> delayTime;
@@ -85,6 +86,38 @@
         public void setSupportedPreloadMinVersion(String supportedPreloadMinVersion) {
             this.supportedPreloadMinVersion = supportedPreloadMinVersion;
         }
+
+        /**
+         * Returns whether appVersion is at least supportedPreloadMinVersion, comparing dot-separated
+         * numeric parts; missing or non-numeric parts count as 0. A blank minimum supports every
+         * version, and a blank app version is unsupported when a minimum is set.
+         */
+        public boolean isVersionSupported(String appVersion) {
+            if (supportedPreloadMinVersion == null || supportedPreloadMinVersion.trim().isEmpty()) {
+                return true;
+            }
+            if (appVersion == null || appVersion.trim().isEmpty()) {
+                return false;
+            }
+            String[] current = appVersion.trim().split("\\.");
+            String[] min = supportedPreloadMinVersion.trim().split("\\.");
+            for (int i = 0; i < Math.max(current.length, min.length); i++) {
+                long c = i < current.length ? parseVersionPart(current[i]) : 0;
+                long m = i < min.length ? parseVersionPart(min[i]) : 0;
+                if (c != m) {
+                    return c > m;
+                }
+            }
+            return true;
+        }
+
+        private static long parseVersionPart(String part) {
+            try {
+                return Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
